In the reward dialog, the list of prizes gets blank lines when the server returns a prize whose wisdom_id the dialog does not recognise. Each unknown prize still adds an empty line, so the text can end in a stray newline or show a gap between real prizes. Unknown prizes should simply be left out, and only the recognised reward lines should appear, one per line.

In handleMessage case 1, the loop over the prizes turns each one into the string pv through a long if/else chain on getWisdom_id(). The final else sets pv to "", and the code that follows does not check that. If the info text is empty, it sets the text to pv. Otherwise it appends a newline and then pv. An unrecognised id therefore still adds "\n" plus nothing, and the comment above that block admits as much: a trailing newline appears "because the empty label is still appended". This is the defect. The server may well add new wisdom ids before the app knows about them, and the dialog should degrade cleanly when that happens.

Take prizes {id 1, day 3} followed by {id 99, day 5}, with an empty info text. Today the result is "直记直译3天时长\n". With {id 1, day 3}, {id 99}, {id 6, day 7} it becomes "直记直译3天时长\n\n秒记单词7天时长", which has a visible gap. After the fix, the first case gives "直记直译3天时长" and the second gives "直记直译3天时长\n秒记单词7天时长". When the unknown prize comes first, nothing changes in what the user sees. Today the empty pv is set on an empty text and the next label replaces it, and after the fix the unknown prize is just skipped.

The smallest fix would be to test pv for emptiness before appending. The label chain repeats the same getPrize().get(i) lookup and the same day-count suffix eight times, though, and "unknown" is signalled by an empty string that is then concatenated as if it were a label. I would rather pull the id-to-label mapping into a small private method that returns null for an id it does not know. The loop can then skip the prize with continue and build pv once from label, day and "天时長"... more precisely the same fixed suffix "天时长" as now. The labels and the ids they belong to (1, 21, 27, 12, 13, 14, 7, 6) stay exactly as they are, so known prizes render identically. I give the method a long parameter and use an if-chain instead of a switch. getWisdom_id() is compared with == against int literals today, so it is probably an int or Integer. Both convert to long on the call, and the parameter type does not depend on which one it is.

The edge cases are these. A null or empty prize list still skips the loop entirely, because those guards are untouched. A list made only of unknown ids now leaves the info text unchanged, instead of possibly adding newlines. The deadline line and the what 2 branch are not affected. The two comments in the loop that describe the empty-string behaviour must be rewritten, since both become false.

A test should feed case 1 a bean with known and unknown ids mixed in several orders. It should assert that the info text has exactly one line per known prize, in order, with no empty lines and no trailing newline. It should also check that a list with only unknown ids leaves an empty info text empty.

@@ -234,32 +234,16 @@
 
                                 // Each known wisdom_id maps to its own label, followed by the
                                 // prize's day count and a fixed suffix; id 6 with day 7 gives the
-                                // id-6 label, then 7, then the suffix. An unknown id gives an
-                                // empty string.
-                                if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 1) {
-                                    pv = "直记直译" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 21) {
-                                    pv = "轻松说" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 27) {
-                                    pv = "语法易点通" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 12) {
-                                    pv = "小学词汇" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 13) {
-                                    pv = "初中词汇" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 14) {
-                                    pv = "高中词汇" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 7) {
-                                    pv = "单词对对碰" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else if (xuexifuliBean.getData().getPrize().get(i).getWisdom_id() == 6) {
-                                    pv = "秒记单词" + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
-                                } else {
-                                    pv = "";
+                                // id-6 label, then 7, then the suffix. A prize with an unknown id
+                                // is skipped, so it adds no blank line.
+                                String name = getFuliName(xuexifuliBean.getData().getPrize().get(i).getWisdom_id());
+                                if (name == null) {
+                                    continue;
                                 }
-
-                                // Lines accumulate: the first prize replaces an empty info text
-                                // and later ones follow a newline; with prizes id 1 and one
-                                // unknown id, the text ends with the id-1 line plus a trailing
-                                // newline, because the empty label is still appended.
+                                pv = name + xuexifuliBean.getData().getPrize().get(i).getDay() + "天时长";
+
+                                // Lines accumulate: the first known prize replaces an empty info
+                                // text and later ones follow a newline.
                                 if (TextUtils.isEmpty(textView_info.getText().toString())) {
                                     textView_info.setText(pv);
                                 } else {
@@ -288,6 +272,30 @@
         }
     };
 
+
+    /**
+     * Label shown for a prize's wisdom_id, or null when the dialog does not know the id.
+     */
+    private String getFuliName(long wisdomId) {
+        if (wisdomId == 1) {
+            return "直记直译";
+        } else if (wisdomId == 21) {
+            return "轻松说";
+        } else if (wisdomId == 27) {
+            return "语法易点通";
+        } else if (wisdomId == 12) {
+            return "小学词汇";
+        } else if (wisdomId == 13) {
+            return "初中词汇";
+        } else if (wisdomId == 14) {
+            return "高中词汇";
+        } else if (wisdomId == 7) {
+            return "单词对对碰";
+        } else if (wisdomId == 6) {
+            return "秒记单词";
+        }
+        return null;
+    }
 
     /**
      * Requests the user's prize list by posting user_id and token read from App.getKv(); the call
